Every recorded API usage event is also run through the alarm check, which may send mail. Some callers need to record usage without that step, for example when replaying or back-filling past events, or when recording internal health-check calls. Today those callers must either accept spurious alarm mail or skip recording, which loses usage history. Callers should be able to ask for the event to be stored without alarm processing. In that case the method reports that no alarm was raised. Existing callers must behave exactly as they do now.

The service's single public method does the whole job in one fixed chain. It looks up the ApiInfo for the path, then resolves the ApiClient with the API's id. It builds the ApiEvent, inserts it through useApiEventRepository.registerEvent, and finally returns apiEventAlarmService.sendAlarm(apiEvent). Recording and alarming are welded together. No caller can get the first without the second.

That coupling is the gap. The header comment says the alarm service decides "whether to mail". So any event fed through this method can cause a mail. Replayed or imported events, or traffic that is known to be synthetic, would then trigger alarms about things that are not happening now. The only way around it today is to not call the service at all, and then the usage row is never written.

I want recording without alarming to be an explicit, per-call choice. A global switch, such as a Spring property, would also silence alarms for the live traffic that shares the same service instance. That is the opposite of what is needed. A per-call boolean fits better because the caller is the one who knows whether the event is real-time.

To keep every current call site compiling and behaving the same, the existing four-argument registerEvent stays with the same signature and javadoc. Its body becomes a delegation to a new five-argument overload, passing true for the alarm flag. The overload holds the chain that is there today. The lookups, event construction and insert are unchanged. Only the final step is guarded: when the flag is false, it returns false before sendAlarm is called. The return contract already reads "true: アラート発報有り、false: アラート発報無し". Returning false when the alarm step is skipped is consistent with that, because no alarm was raised. I note this explicitly in the new javadoc.

Order matters here, and the existing comment about it must stay true. The insert still runs before the alarm step. If the insert throws, the exception still propagates and neither branch of the new check is reached. So "if the insert throws, no alarm is sent" holds for both values of the flag. The comment about the client lookup depending on apiInfo's id is also untouched, since that part of the chain does not change.

Two comments become incomplete and need updating. The header comment ends by saying the method returns the alarm service's result. That is now true only when alarm processing is requested, so I extend it to describe the skip case. I also add a sentence to the class javadoc saying that registration without alarm processing is supported, so the Japanese docs stay consistent.

For example, take a call with some path, domain, client path and TAT through the four-argument form. Today that runs both lookups, inserts the event, calls sendAlarm, and returns whatever it returns, say true. Afterwards it does exactly the same, because it passes true into the overload. The same inputs through the overload with false run both lookups and the insert, so the row is written. sendAlarm is never invoked and the result is false. With true, the overload behaves exactly like the four-argument form.

A test should mock the three repositories and the alarm service and pin down four things. First, the four-argument method still calls sendAlarm once and returns its value. Second, the overload with false calls useApiEventRepository.registerEvent once, never touches apiEventAlarmService, and returns false. Third, the overload with true matches the four-argument behaviour. Fourth, when the insert throws, sendAlarm is not called for either flag value.

@@ -3,6 +3,8 @@
  * path and uses its ApiId to resolve the ApiClient. It then builds the ApiEvent, inserts it, and
  * asks the alarm service whether to mail. Both repositories return non-null objects even for
  * unknown inputs, so the chain runs to the end, and the method returns the alarm service's result.
+ * Callers may also ask for the event to be recorded without the alarm step; the event is still
+ * inserted, the alarm service is not consulted, and the method returns false.
  */
 package jp.co.calmebex.lib.component.controller.service;
 
@@ -22,6 +24,7 @@
 
 /**
  * API利用イベントを登録するサービス。
+ * アラート発報処理を伴わない登録も可能。
  */
 @Service
 public final class ApiEventService {
@@ -49,6 +52,27 @@
             ApiClientDomainIdentifier apiClientDomainIdentifier,
             ApiClientPath apiClientPath,
             ApiTat apiTat) {
+        return registerEvent(apiPath, apiClientDomainIdentifier, apiClientPath, apiTat, true);
+    }
+
+    /**
+     * API利用イベントを登録する。アラート発報処理を行うかどうかを指定できる。
+     * <p>
+     * {@code notifyAlarm} が false の場合、イベントは登録されるがアラート判定は行わず、常に false を返す。
+     *
+     * @param apiPath APIパス情報
+     * @param apiClientDomainIdentifier API利用クライアントドメイン情報
+     * @param apiClientPath API利用クライアントパス情報
+     * @param apiTat API利用時間
+     * @param notifyAlarm true: アラート発報処理を行う、false: 登録のみ行う
+     * @return true: アラート発報有り、false: アラート発報無し（発報処理を行わない場合を含む）
+     */
+    public boolean registerEvent(
+            ApiPath apiPath,
+            ApiClientDomainIdentifier apiClientDomainIdentifier,
+            ApiClientPath apiClientPath,
+            ApiTat apiTat,
+            boolean notifyAlarm) {
         ApiInfo apiInfo = apiInfoRepository.findByApiPath(apiPath);
         // This lookup needs the id from apiInfo, so it must follow the API lookup; an id whose
         // isApiExists is false makes the client repository skip its queries.
@@ -62,6 +86,9 @@
         useApiEventRepository.registerEvent(apiEvent);
 
         // アラート発報処理
+        if (!notifyAlarm) {
+            return false;
+        }
         return apiEventAlarmService.sendAlarm(apiEvent);
     }
 }
